The theme grid shows covers, praise counts and an "applying" badge, but the adapter gives its host no way to react when a user taps a theme. Any screen that wants to open or apply a theme has to wire up item views itself. Also, once a different theme becomes the applied one, nothing in the adapter can move the badge. A host's only option is to rebind the whole list, which reloads every visible cover. The adapter should report taps along with the tapped theme, and it should redraw only the entries whose badge actually changes.

Today the adapter reads the theme list from ThemeDataLoader in its constructor and renders each entry in onBindViewHolder. It loads the cover through Glide with a center crop and rounded corners, then picks the corner badge. The badge is "applying" when ThemeDataLoader's selected position equals the bound position, the 3D marker when bean.type is 1, and nothing otherwise. The praise text is set last. The ViewHolder only looks up its three views. Nothing attaches a click handler, and nothing remembers which entry currently carries the "applying" badge.

That causes two gaps. First, the screen that builds this adapter (MainActivity creates it with new ThemeAdapter(this)) has no tap callback to receive. Getting at the ThemeBean behind a tap would mean reaching into the adapter's private list or repeating its lookup logic. Second, the badge is only recomputed when a row happens to be rebound. After the loader's selected position changes, the old entry keeps showing "applying" until it scrolls off and back, or until someone calls notifyDataSetChanged. That call rebinds every visible row and restarts the Glide load for each cover.

For taps, I give the adapter a small public callback interface that receives the ThemeBean and its position, plus a setter for it. Inside the ViewHolder, the click is wired once in the constructor by making the holder a View.OnClickListener and registering it on itemView. I prefer this over creating a new listener in onBindViewHolder, because binding runs on every scroll and a per-bind closure would capture a position that may already be stale. In onClick I read getAdapterPosition() at tap time instead, so a row moved by later notifications still reports the right entry. If the position is RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, and the click is ignored. A missing listener is ignored the same way, so an adapter nobody subscribes to behaves exactly as it does now.

For the badge, the adapter needs a memory of the position it last knew as applied. I add an appliedPosition field and initialise it in the constructor from ThemeDataLoader.getInstance().getSelectedPosition(), the same call onBindViewHolder already uses. A public refresh method reads the loader's selected position again. If it is unchanged, the method returns without doing anything. If it differs, the method stores the new value and calls notifyItemChanged for the old and the new position only. Each notify is guarded by a bounds check against themes.size(), because the loader may report -1 or another out-of-range value when nothing is applied, and notifyItemChanged on such an index would be wrong.

I also considered letting the adapter own the selection, with a setter that writes the new position. But onBindViewHolder reads the selection from ThemeDataLoader, and the loader is where applying a theme is probably recorded. A second source of truth inside the adapter could drift from it. So the adapter keeps only the last value it has seen, and binding keeps reading the loader as it does today. Even if a row is rebound before the host calls refresh, it shows the loader's truth, and the later refresh still clears the previous entry.

Take an example where the loader reports 2 at construction and the user then applies the theme at position 5. With the present lines, entry 2 keeps the "applying" badge and entry 5 shows either the 3D marker or nothing. That lasts until those rows are rebound by scrolling or by a full notifyDataSetChanged. With the new lines, after the host calls the refresh method, appliedPosition becomes 5 and exactly positions 2 and 5 are rebound. Entry 2 drops to the 3D marker or no badge depending on its type, and entry 5 gets "applying". Calling refresh again with the loader still at 5 does nothing. If the loader later reports -1, only position 5 is notified, since -1 fails the bounds check.

A tap on the fourth row calls the listener with themes.get(3) and 3. A tap landing while that row is being removed yields NO_POSITION and is dropped, rather than indexing the list with -1.

The public constructor signature, getItemCount and the binding output stay as they are, so the existing construction in MainActivity compiles unchanged and renders the same grid. The new interface, setter and refresh method are additions that callers may adopt. Probably the main screen will register a listener and call the refresh method after applying a theme, but that belongs to the caller and is not part of this change.

A test should check several things: a click on a bound holder reaches the listener with the matching bean and position, a click with no listener set is harmless, and a click with NO_POSITION is ignored. It should also verify that refresh notifies exactly the old and new positions when the loader's selection changes, notifies nothing when the selection is unchanged, and skips any position outside the list range.

@@ -21,12 +21,22 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
+    /**
+     * Receives taps on a theme entry together with the tapped theme.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(ThemeBean bean, int position);
+    }
+
     private Context context;
     private List<ThemeBean> themes;
+    private OnThemeClickListener onThemeClickListener;
+    private int appliedPosition;
 
     public ThemeAdapter(Context context) {
         this.context = context;
         this.themes = ThemeDataLoader.getInstance().getThemes();
+        this.appliedPosition = ThemeDataLoader.getInstance().getSelectedPosition();
     }
 
     @Override
@@ -67,7 +77,30 @@
         return themes.size();
     }
 
-    class ThemeViewHolder extends RecyclerView.ViewHolder {
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    /**
+     * Re-reads the applied theme from ThemeDataLoader and redraws only the
+     * entries whose "applying" badge changed.
+     */
+    public void refreshAppliedTheme() {
+        int newPosition = ThemeDataLoader.getInstance().getSelectedPosition();
+        if (newPosition == appliedPosition) {
+            return;
+        }
+        int oldPosition = appliedPosition;
+        appliedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < themes.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < themes.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView coverImg;
         ImageView subscriptImg;
@@ -78,6 +111,16 @@
             coverImg = itemView.findViewById(R.id.cover_img);
             subscriptImg = itemView.findViewById(R.id.subscript_img);
             praiseTxt = itemView.findViewById(R.id.praise_txt);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onThemeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onThemeClickListener.onThemeClick(themes.get(position), position);
         }
     }
 }
